Drawing the row of page dots does more work than its output needs. Each frame looks up the unselected color again for every unselected dot, although that color changes only with the configuration. Setting the count or the selection to the value it already has still triggers a layout pass or a redraw. Fading the view treats its separate dots as overlapping content.

Make drawing cheap and let repeated values cost nothing, since this view is animated inside the lesson cards. The dots must look exactly as they do now, including after a configuration change while the view is alive.

The hot path here is the loop in onDraw. For every index that is not selected, it calls resources.getColor for the same color resource, then assigns the color and the style of a shared dotPaint, and only then draws the circle. The selected index skips the lookup, but it still assigns the color and the style. None of these values depends on i beyond the question of whether the dot is selected, so the loop keeps recomputing two fixed results.

The cause is the single paint. Because dotPaint serves both kinds of dot, each iteration has to set it up again, as the previous iteration may have left it in the other state. The existing comment already shows the intention of reusing objects across frames, and that does avoid allocation. It does not avoid the resource lookup or the repeated paint setup, which is the larger part of the work besides the draw calls themselves.

I give each kind of dot its own paint and configure both when the view is constructed. The selected paint is white and filled, and the unselected paint is filled with the resource color. The loop then only picks a paint. Take four items with index 1 selected: today one pass makes three getColor calls, four color assignments and four style assignments. With two paints the same pass makes none of these and issues the same three drawCircle calls and one drawRoundRect call.

Moving getColor to just before the loop would be a smaller step and would reduce three lookups to one in that example. It would still repeat a lookup on every draw for a value that almost never changes, and the shared paint would still be switched between dots. Since the paint can hold the color itself, I prefer to resolve it when it can actually change.

That choice brings one obligation. Today a draw always picks up the current resource value, so a view that survives a switch to night mode gets the new color on its next draw. A color read only once at construction would go stale. I therefore resolve it again in onConfigurationChanged, and invalidate only if the result differs from what the paint holds. A view that is detached during the switch does not receive that callback, so I also check in onAttachedToWindow. Reading the color in the initializer as well means that a view drawn to a canvas without ever being attached still gets the right color.

The setters are the other source of avoidable work. setSelectIndex invalidates for any index in range, even if it equals the stored one. If selectIndex is 1 and the owner passes 1 again, the present code schedules a redraw that produces an identical picture, whereas the new condition is false and nothing happens. An index outside the range is still ignored and the old selection stays, because the range check remains the first half of the condition.

setItemCount has the same weakness at a higher price, because requestLayout can make the parents measure and lay out again. The lesson cards view passes the number of its valid tips here, and I assume that it may do so again with the same number when its content is refreshed. Calling setItemCount(4) twice requests a layout twice today. With the new check the second call returns before it touches anything.

The two checks interact, and this is the part I want to get right. At present, an owner that changes the count and then selects the current index gets an invalidate from setSelectIndex, even though the selection does not move. Once the selection check exists, that redraw no longer comes from there. A layout pass normally causes a redraw if the view's bounds change, but a parent may assign the same bounds as before. So setItemCount now calls invalidate itself whenever the count really changes, and the redraw depends neither on the selection call nor on the parent.

The third cost concerns fading. The cards view also calls animate() on this view, and the animation probably includes alpha. A View reports overlapping rendering by default, so a partly transparent view may have to be drawn into an offscreen buffer first and blended afterwards. The dots never overlap, since the loop leaves a gap of dotHeight between neighbours, so applying alpha to each shape directly gives the same result. Overriding hasOverlappingRendering tells the renderer this.

A background would lie underneath the dots, and then the claim would be false. The override therefore returns true if a background is set, which keeps today's blending for that case. A foreground drawable could overlap the dots too. I leave that case out, because a foreground on a row of page dots is unlikely, but it is worth checking that the layout does not set one.

The geometry must not move. dotRadius holds dotHeight * 0.5f, the same expression that the circle uses today for its center offset and its radius. If dotHeight is 6 pixels and startLeft is 26, the circle is centered at x 29 and y 3 with radius 3, both before and after. The round rect keeps its bounds and corner radius, and startLeft still advances by horizontalPadding.

A test should draw the view to a bitmap for a few counts and selections and compare the pixels with the present output. It should also check that repeating a count leaves isLayoutRequested false after a completed layout, that a changed count requests both a layout and a redraw, and that repeating an index does not invalidate. One more case should change the configuration so that the color resource resolves differently, once while the view is attached and once while it is detached, and expect the new color in the next draw after each.

@@ -7,6 +7,7 @@
 package com.bytedance.edu.pony.lesson.common.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,26 +29,43 @@
     private var selectIndex = 0
     private val dotWidth = UiUtils.dp(20f)
     private val dotHeight = UiUtils.dp(6f)
+    private val dotRadius = dotHeight * 0.5f
     /**
-     * The rect and paint are reused on every draw instead of being allocated per frame.
+     * The rect and paints are reused on every draw instead of being allocated per frame. Each kind
+     * of dot has its own paint, so onDraw never has to change paint state.
      */
     private val dotRect = RectF()
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    /**
+     * Holds the resolved resource color; updateUnselectedDotColor keeps it current.
+     */
+    private val unselectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = resources.getColor(ResourceIds.Color2.lesson_common_card_unselected_dot_color)
+    }
 
     /**
-     * The count changes the width, so a new layout is requested; onMeasure and onDraw read the new
-     * value.
+     * A changed count changes the width, so a new layout is requested; onMeasure and onDraw read
+     * the new value. Setting the current count again does nothing.
      */
     fun setItemCount(itemCount: Int) {
+        if (itemCount == this.itemCount) {
+            return
+        }
         this.itemCount = itemCount
         requestLayout()
+        // The parent may keep the old bounds, in which case the layout alone would not redraw.
+        invalidate()
     }
 
     fun setSelectIndex(selectIndex: Int) {
         // Out-of-range indices, including any set before setItemCount, are ignored and the old
-        // selection stays. A redraw is enough here, since the width does not depend on which dot
-        // is selected.
-        if (selectIndex in 0 until itemCount) {
+        // selection stays. The current index is skipped too, since it would draw the same picture.
+        // A redraw is enough here, since the width does not depend on which dot is selected.
+        if (selectIndex in 0 until itemCount && selectIndex != this.selectIndex) {
             this.selectIndex = selectIndex
             invalidate()
         }
@@ -70,6 +88,33 @@
         setMeasuredDimension(measuredWidth, dotHeight)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateUnselectedDotColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateUnselectedDotColor()
+    }
+
+    private fun updateUnselectedDotColor() {
+        val color = resources.getColor(ResourceIds.Color2.lesson_common_card_unselected_dot_color)
+        if (unselectedDotPaint.color != color) {
+            unselectedDotPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * The dots never overlap each other, so a fade can apply alpha to each one directly instead of
+     * going through an offscreen buffer. Only a background would lie underneath them.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return background != null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemCount = itemCount
@@ -80,8 +125,6 @@
             val horizontalPadding: Int
             if (selectIndex == i) {
                 horizontalPadding = dotWidth
-                dotPaint.color = Color.WHITE
-                dotPaint.style = Paint.Style.FILL
                 dotRect.set(
                     startLeft,
                     startTop,
@@ -89,16 +132,19 @@
                     startTop + dotHeight
                 )
                 // A corner radius of dotHeight rounds the bar's ends.
-                canvas.drawRoundRect(dotRect, dotHeight.toFloat(), dotHeight.toFloat(), dotPaint)
+                canvas.drawRoundRect(
+                    dotRect,
+                    dotHeight.toFloat(),
+                    dotHeight.toFloat(),
+                    selectedDotPaint
+                )
             } else {
                 horizontalPadding = dotHeight
-                dotPaint.color = resources.getColor(ResourceIds.Color2.lesson_common_card_unselected_dot_color)
-                dotPaint.style = Paint.Style.FILL
                 canvas.drawCircle(
-                    startLeft + dotHeight * 0.5f,
-                    startTop + dotHeight * 0.5f,
-                    dotHeight * 0.5f,
-                    dotPaint
+                    startLeft + dotRadius,
+                    startTop + dotRadius,
+                    dotRadius,
+                    unselectedDotPaint
                 )
             }
             // Moves past the dot, then adds a dotHeight gap except after the last one, so the
